Loading the stored conversations for the group sync goes through a dummy value and an anonymous mapper whose input is never used, so the code looks like it depends on a number it ignores. The load should read as the deferred query it really is, with no change in behaviour.

Today `startSync()` builds its background load from `Flowable.just(Integer.MAX_VALUE)` followed by `map` with an anonymous `Function<Integer, List<MessageViewModel>>`. The integer exists only to make the chain emit once. The `apply` body ignores it and calls `MessageViewModelDB.queryList(LoginSp.getUserId())`, and a comment has to explain that the trigger value is ignored. The subscriber is a lambda that only forwards to `GroupSyncFragment.this.startSync(messageViewModels)`. The whole construct is the old way to run one blocking call lazily. That idiom also forces two imports, `androidx.annotation.NonNull` and `io.reactivex.functions.Function`, which are used only for that anonymous class.

RxJava already has an operator for running one blocking call lazily: `Flowable.fromCallable`. It runs the callable when something subscribes, so `subscribeOn(Schedulers.io())` still moves the query off the main thread. It emits the single result and completes, just as `just(...).map(...)` does. I prefer it to `Flowable.defer` or a `create` emitter, which would add wrapping for no gain. The forwarding lambda can become `this::startSync`. Resolution is unambiguous: the consumer takes a `List<MessageViewModel>`, so only the `startSync(List)` overload fits. The explanatory comment loses its first half, because no trigger value remains. The scheduler half still holds, so I keep it. The two imports become unused and go.

Behaviour has to stay the same in every case. When the query returns a list of three conversations, the old chain emits `Integer.MAX_VALUE`, maps it to those three and hands them to `startSync(List)`. The new chain hands the same three over directly, on the main thread as before. When the query returns an empty list, both versions reach `startSync(List)`, which returns early without a request or a callback. In RxJava 2, `map` and `fromCallable` both reject a null result with an error, so a null from `queryList` fails the same way as before. An exception thrown by the query still travels as an error signal, because `Callable.call` may throw just as `Function.apply` may.

Nothing outside `startSync()` changes. `MessageFragment` keeps calling `startSync()` with no arguments. A test should check that the no-argument `startSync()` still passes the queried list to `startSync(List)`. It should also check that an empty query result still starts no request.

@@ -6,8 +6,6 @@
  * setCallBack before a response arrives, because doSync calls it without a null check.
  */
 package com.obrinia.yitong.support;
-
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.base.base.BaseNoUIFragment;
@@ -23,7 +21,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,19 +50,12 @@
     }
 
     public void startSync() {
-        Flowable.just(Integer.MAX_VALUE)
-                .map(new Function<Integer, List<MessageViewModel>>() {
-                    @Override
-                    public List<MessageViewModel> apply(@NonNull Integer integer) throws Exception {
-                        // The trigger value is ignored; the query runs on the io scheduler and the
-                        // result comes back on the main thread.
-                        return MessageViewModelDB.queryList(LoginSp.getUserId());
-                    }
-                })
+        // The query runs on the io scheduler and the result comes back on the main thread.
+        Flowable.fromCallable(() -> MessageViewModelDB.queryList(LoginSp.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(messageViewModels -> GroupSyncFragment.this.startSync(messageViewModels));
+                .subscribe(this::startSync);
     }
 
     public void startSync(List<MessageViewModel> messageViewModels) {
